The job tests can check that a screen moves on to the right next screen, but they cannot check that a screen stays where it is. Cases such as a refused login, a failed request or a missing account should keep the user on the current screen. Today a test for them can only wait for a screen change and fail after ten seconds when none comes, which is the opposite of what is wanted. The shared test steps should offer a way to idle the main looper for a chosen time and fail, naming the unexpected screen, if one is started.

The shared steps give the tests three ways to drive a screen: `waitFor` idles the main looper in 20 ms steps until a condition holds, `nextStarted` uses it to wait for the next started intent and checks its class, and `open` builds the screen that an intent names. Everything is built around "something happens within 10 s". Nothing supports the negative case, where the network answer arrives on the main looper and the screen must not react by starting another one.

A test could try to express this with `waitFor(() -> shadowOf(from).getNextStartedActivity() != null)`, but that always fails after ten seconds with "condition not reached in 10 s". That message does not say whether the screen stayed, and ten seconds is the wrong length for the check. Checking `getNextStartedActivity()` once right after setup is not enough either, because the answer from the backend stand-in comes back later through the looper. So the check has to keep idling the looper for a while and look at the started intents on every round.

I plan a new public step, `nothingStarted(Activity from, Duration within)`. It runs the same loop shape as `waitFor`: it idles the main looper by 20 ms, takes the next started intent from the shadow, and fails at once if there is one. The failure message gives the component's class name, or the intent itself if it has no component. When the real time passes the deadline taken from `within`, it returns quietly. I pass the duration as a parameter rather than fixing it, because how long "long enough" is depends on the request under test. The caller states it, and `Duration` is already imported for `idleFor`. I add no defaulted variant. The existing steps keep their signatures, so `freshBackend`, `nextStarted` and `waitFor` work for their current callers as before.

The 20 ms sleep with its `InterruptedException` to `AssertionError` wrapping would now appear in two loops. I move it into a private `pause()` helper and call it from `waitFor` in the same spot as the old try block. `waitFor` keeps its order: idle, check the condition, check the deadline, pause. Its message and its 10 s limit stay the same.

An example. A login screen is opened with a wrong password, and the backend refuses. Today the test has no helper to state that the screen stays. Waiting with `nextStarted(login, AkunMember.class)` would fail with "condition not reached in 10 s", which is correct for that assertion but expresses nothing about staying. With the new step, `nothingStarted(login, Duration.ofSeconds(2))` idles for about two seconds of real time and returns. If the screen wrongly moves on, the step fails with "unexpected screen started: org.ralvero.simpel.AkunMember".

Some edge cases. `getNextStartedActivity()` consumes the intent it returns. That does not matter here, because the step fails as soon as it sees one. An intent started before the call, for example during `setup()`, also counts as unexpected. That is the honest result, since the shadow still holds it as unconsumed. A zero or negative `within` still gives one full round of idling and checking before returning, so the step never checks nothing at all. The virtual clock moves 20 ms per round while real time also covers the sleep. Delayed posts are therefore only covered as far as the rounds advance the looper. Callers relying on long `postDelayed` timers should choose a larger duration.

The class comment lists what the shared steps do. I extend it to mention the check that no screen follows, so it stays accurate.

A test of the step itself would confirm that it returns for a screen that starts nothing, and that it fails with the class name once `startActivity` has been called on the shadowed activity. The job tests can then use it next to `nextStarted` for their refusal paths.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-// Shared steps of the job tests: a fresh backend stand-in, a logged-in account, waiting on the main looper.
+// Shared steps of the job tests: a fresh backend stand-in, a logged-in account, waiting on the main looper
+// and checking that a screen stays where it is.
 public final class TestSupport {
     private TestSupport() {
     }
@@ -45,11 +46,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -62,8 +59,35 @@
         return next[0];
     }
 
+    /**
+     * Idles the main looper for the given time and fails if the activity starts a next screen meanwhile,
+     * as when a request is refused and the screen has to stay. Always idles at least one round.
+     */
+    public static void nothingStarted(Activity from, Duration within) {
+        long end = System.currentTimeMillis() + within.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                fail("unexpected screen started: "
+                        + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+            }
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
     /** Builds and shows the screen an intent names. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Gives the network threads a moment between two looper rounds. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
